Parents are often easier to reach by text message than by a call, but the phone number in each row of the parent list can only be tapped to dial. Staff who want to send a quick text have to copy the number by hand into a messaging app. A long press on a parent's phone number should open a new text message addressed to that number, while a normal tap keeps dialling. Rows without a number should offer neither action. On a device with no messaging app, a long press should explain why nothing opens rather than silently placing a call.

Today the phone number TextView in each row gets exactly one listener. When primaryPhone is non-null and non-empty, a click listener copies the number into a final local and calls activity.callNumber with it. Otherwise the click listener is cleared, so a recycled row cannot dial a number left over from an earlier record. Nothing handles a long press. A TextView is not long-clickable by default, so a long press on the number is probably treated as an ordinary press and, on release, dials just like a tap. Texting is the missing action for these phone numbers, and the adapter already follows this pattern for email, where contactParent builds an intent and hands it to the activity.

I want a long press on the number to open the device's messaging app with the number filled in as the recipient. The tap stays bound to callNumber, and the email and photo taps are untouched. The natural shape mirrors contactParent: a private helper in the adapter that takes the number, builds an Intent.ACTION_SENDTO intent with an "smsto" URI, and starts it from the activity. I keep it in the adapter rather than asking for a new method on ParentInfoActivity. The adapter already starts the email chooser on its own through activity.startActivity, and it should not depend on code the activity may not have.

For the URI I use Uri.fromParts("smsto", phone, null) instead of concatenating a string for Uri.parse. Stored numbers can contain spaces, parentheses or a plus sign, and fromParts encodes the number as an opaque part. Building the string by hand would push those characters through parsing unescaped. That is also why android.net.Uri becomes a new import.

I do not wrap the intent in Intent.createChooser the way the email path does. ACTION_SENDTO with an smsto address already goes to a messaging handler, and a chooser would add a needless step for the common case of a single messaging app. Tablets and some managed devices probably have no such app, though, and starting an unresolved intent throws ActivityNotFoundException. So the helper first checks resolveActivity against the activity's package manager. When nothing resolves, it shows a short Toast saying no app is available to send a text message and starts nothing. That needs the android.widget.Toast import.

The long-click handler returns true in both cases, success or the Toast. That matters. If the handler returned false whenever no app could take the message, the framework would probably treat the press as not consumed and fire the click on release, so a user who meant to text would place a call without warning. Returning true always keeps the two gestures apart: a tap dials, a long press texts or explains why it cannot.

The listener is set in the same branch as the click listener, on the same condition: primaryPhone is non-null and has length greater than zero. It uses the same final phone local, so it texts the number bound at that moment. In the else branch I clear the long-click listener next to the click listener, and I also call setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier setOnLongClickListener switched on. Without the explicit reset, a recycled row that once showed a number would keep reacting to long presses with nothing attached. The comment above the branch says a listener is attached only for a non-empty number. It now has to cover both listeners, and I reword it to say so. The class header comment lists what each tap does, so it needs the long press added as well.

Two examples. For a parent whose primaryPhone is "555 0142", the current code dials on a tap and also dials when a long press is released. With the change, the tap still calls activity.callNumber("555 0142"). The long press starts an ACTION_SENDTO intent whose data is the smsto URI carrying that number, with the space encoded. If the device has no messaging app, the same long press shows the Toast and dials nothing. For a parent whose primaryPhone is empty, both versions leave the number without listeners, and after the change the view is also explicitly not long-clickable. So a row recycled from the first parent does nothing on either gesture.

I am not filtering on primaryPhoneType. It might seem sensible to offer texting only for mobile numbers, but the adapter only displays that type as text. I cannot tell which values mean a mobile phone, and guessing would hide the action for valid numbers. A landline that cannot receive texts simply produces a message that does not arrive, which is what the messaging app itself allows. Nothing else in the row changes: the email handling, including the mail-module branch in contactParent, the photo loading and the flag icons all behave as before. The constructor signature stays the same, so the activity's existing construction call still compiles.

A test should pin four things. A long press on a row with a number starts an ACTION_SENDTO intent with the smsto scheme and the number as its scheme-specific part. A tap on the same row still calls callNumber and does not start a message. When no activity resolves the intent, a long press starts nothing and calls nothing. After a row is rebound from a record with a number to one without, the phone view is neither clickable through the old listener nor long-clickable.

@@ -2,8 +2,9 @@
  * Binds a list of parent records to the rows of the parent-information list, one row per record,
  * with the list position used as the item id. Each row shows the name, relation, primary phone and
  * type, email, a cached photo and six flag icons. Taps are sent back to the owning activity: the
- * phone dials, the email text or icon starts a message, and the photo opens the photo editor. The
- * list is kept by reference, and getCount and getView read it live on each call.
+ * phone dials on a tap and starts a text message on a long press, the email text or icon starts a
+ * message, and the photo opens the photo editor. The list is kept by reference, and getCount and
+ * getView read it live on each call.
  */
 package com.fendanix.AdminVUE.ParentInformation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanix.AdminVUE.MainScreen.MainScreenData;
 import com.fendanix.AdminVUE.R;
@@ -64,6 +67,23 @@
 
     }    
 
+    /**
+     * Opens the messaging app with a new text message addressed to the given number. The number
+     * is passed as the opaque part of an smsto URI, so spaces, brackets and a leading plus are
+     * encoded rather than parsed. When no installed app can handle the message, a short notice
+     * is shown and nothing is started. Always returns true, so a long press is consumed and
+     * never falls through to the tap that dials the number.
+     */
+    private boolean textParent(String phone) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		if (smsIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "No app available to send a text message", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		activity.startActivity(smsIntent);
+		return true;
+    }
+
     @Override
     public int getCount() {
         return parents.size();
@@ -110,8 +130,8 @@
     	tvRelationType.setText(parentInfo.getRelationType());
     	
     	tvPhone.setText(parentInfo.primaryPhone);
-    	// A listener is attached only for a non-empty number and cleared otherwise, so a recycled
-    	// row cannot dial a number from a record shown earlier.
+    	// The tap and long-press listeners are attached only for a non-empty number and cleared
+    	// otherwise, so a recycled row cannot dial or text a number from a record shown earlier.
     	if (parentInfo.primaryPhone!=null && parentInfo.primaryPhone.length()>0) {  
     		// Copied into a final local so the listener dials the number bound at this moment.
     		final String phone = parentInfo.primaryPhone;
@@ -121,8 +141,17 @@
     				activity.callNumber(phone);				
     			}
     		});
+    		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				return textParent(phone);
+    			}
+    		});
     	} else {
     		tvPhone.setOnClickListener(null);
+    		tvPhone.setOnLongClickListener(null);
+    		// Clearing the listener leaves the view long-clickable, so that is reset explicitly.
+    		tvPhone.setLongClickable(false);
     	}
     	  
     	tvPhoneType.setText(parentInfo.primaryPhoneType);
